The seeded tree has two branches: sites 2 and 3 on one side, and site 4 directly under site 1 on the other. Yet every lookup in these tests starts from the deeper branch, and each table holds rows for only one owner. A mapper that lost its site or user filter, or climbed into a sibling branch, would still pass. The tests should show that each lookup returns only the rows of the site, user or branch it was asked about, even when neighbouring rows that would otherwise win are present.

The class seeds a four-site tree before each test. Site 1 is the top, site 2 sits under it, site 3 under site 2, and site 4 directly under site 1. Each site gets one domain. The tests then query counts, domain chains, upkeep notices, remark tags and the nearest fee-scheme change. The header comment says the tree exists so the domain tests can check lookups that climb from a site to its parents. In practice every climb starts at site 3 or 's.com', so site 4's branch is never walked, and nothing shows that a climb stays on its own branch.

Other tests have the same blind spot. `playerRemarkTags` inserts remarks for user 7 only and reads them back for user 7. A `searchPlayerRemark` that ignored the user id would give the same [1, 2]. `nearestFeeSchemeChange` inserts changes for site 3 only, so a `getNearestOne` that dropped its site condition would still pick scheme 2. `sitesUnderMasters` asks only about site 1, where both type-3 sites count. It never shows that asking about a lower site cuts off the other branch. Each of these passes for the wrong reason if the filter goes missing, which is the gap I want to close.

I could give each branch its own fixture or build a second tree. The existing tree already has the sibling branch these cases need, though, and the header comment treats it as shared. So I reuse it and add rows only where a table has a single owner today. For the counts and domain chains I add new test methods next to the existing ones and leave the existing assertions alone. For remarks and fee schemes I put the distracting rows into the existing tests, because the point is that those same assertions must still hold with the extra rows present.

For the count, I add a test that passes 2 to `searchMasterNumAndSiteNum` and expects `siteNum` to be 1L. The existing call with 1 returns 2L, covering sites 3 and 4. Under site 2 only site 3 hangs. The argument is probably the site whose subtree is counted, since passing 1 in the existing test yields both type-3 sites below site 1. I keep the long literal because the existing test compares `get("siteNum")` against 2L. I don't assert any other key of the returned map, because only `siteNum` is checked today.

For domains, I add a test for site 4. `querySiteDomain` with site id 4 should return exactly "l.com" and "t.com", top down as in the existing test. The key point is that "m.com" from site 2 is absent. For the reverse climb, `searchSiteDomainAndParentByDomain("t.com")` should yield two entries, the second with site id 1. By comparison, 's.com' gives a chain whose third entry is site 1. I assert the size as well as the last element, so a climb that wandered into site 2 would fail on length even if site 1 still came last. I call the mapper twice rather than naming the element type of the returned list. That keeps the test in the same inline style as the existing one and adds no import.

For remarks, before user 7's loop I insert one remark for user 8 with tag 3, using the same `Remark` setters and `insertRemark` call as the loop. The expected list for user 7 stays [1, 2]. Today that result could come from a query with no user filter at all. With the new row, such a query would return [1, 2, 3], so the unchanged assertion now really checks the filter. The comment before the loop still describes the 2, 1, 2 tags correctly, and I add one comment above the new row.

For the fee scheme, I add a change for site 4 at exactly '2026-02-15', the time the test looks up. If the site condition were missing, that row would be zero days away and beat both of site 3's candidates. I give it scheme id 1, which the test already inserts, so no scheme table has to know a new id. Scheme 1 also differs from the expected 2, so a leak would show. Take the input site 3 at 15 February. Today the candidates are 1 February and 1 March, 14 days each, and the answer is scheme 2. With the new row, a correct mapper still answers 2, and an unfiltered one would answer 1. I update the setup comment and the closing comment so they mention site 4's row and say it must be ignored.

There are edge cases. The new rows must not disturb other tests. The data is reseeded per test and each addition sits inside its own test, so only those tests see it. Site 4 exists in the seeded `sys_site`, so any reference from `site_scheme_change` to it holds. User 8 is as arbitrary as user 7, which the existing test already inserts without extra setup, so that is probably fine too.

Finally, I extend the header comment so it no longer claims the tree serves only the upward climbs. It should also say that the two branches let the tests check that a lookup for one site, user or branch picks up nothing belonging to another. No existing assertion is dropped or loosened. Two tests gain rows that would break a missing filter, and two new methods cover the sibling branch of the tree.

@@ -1,7 +1,8 @@
 /*
  * Tests for the site, domain, upkeep notice, player remark and fee-scheme mappers. A shared tree
  * of four sites, one domain per site, is seeded before each test. The tree lets the domain tests
- * check lookups that climb from a site to its parents.
+ * check lookups that climb from a site to its parents, and its two branches let the tests check
+ * that a lookup for one site, user or branch picks up nothing that belongs to another.
  */
 package so.wwb.sportbox.data.manager.sys;
 
@@ -38,6 +39,13 @@
     }
 
     @Test
+    void sitesUnderOneMaster() {
+        // Below site 2 only site 3 hangs; site 4 sits on the other branch under site 1 and must not
+        // be counted.
+        assertEquals(1L, mapper(SysSiteMapper.class).searchMasterNumAndSiteNum(2).get("siteNum"));
+    }
+
+    @Test
     void domainsAndTheirChainUpwards() {
         SysDomainSo so = new SysDomainSo();
         so.setSiteId(3);
@@ -45,6 +53,18 @@
         assertEquals(List.of("l.com", "m.com", "s.com"), mapper(SysDomainMapper.class).querySiteDomain(so));
         // From 's.com' the chain runs 3, 2, 1, so the third entry is site 1.
         assertEquals(1, mapper(VSysSiteDomainMapper.class).searchSiteDomainAndParentByDomain("s.com").get(2).getSiteId());
+    }
+
+    @Test
+    void domainsOfTheOtherBranch() {
+        SysDomainSo so = new SysDomainSo();
+        so.setSiteId(4);
+        // Site 4 hangs directly under site 1, so its domains are l and t, without m from the other
+        // branch.
+        assertEquals(List.of("l.com", "t.com"), mapper(SysDomainMapper.class).querySiteDomain(so));
+        // From 't.com' the chain runs 4, 1: two entries, the second being site 1.
+        assertEquals(2, mapper(VSysSiteDomainMapper.class).searchSiteDomainAndParentByDomain("t.com").size());
+        assertEquals(1, mapper(VSysSiteDomainMapper.class).searchSiteDomainAndParentByDomain("t.com").get(1).getSiteId());
     }
 
     @Test
@@ -63,6 +83,11 @@
 
     @Test
     void playerRemarkTags() {
+        // A remark with tag 3 for user 8 must not show up among user 7's tags.
+        Remark other = new Remark();
+        other.setUserId(8);
+        other.setTag(3);
+        mapper(RemarkMapper.class).insertRemark(other);
         Remark remark = new Remark();
         remark.setUserId(7);
         // Tags 2, 1 and 2 come back as [1, 2]: the repeat appears once and the tags are ascending.
@@ -77,14 +102,16 @@
 
     @Test
     void nearestFeeSchemeChange() throws Exception {
-        // Changes on the first of January, February and March.
+        // Changes for site 3 on the first of January, February and March, and one for site 4 that
+        // falls exactly on the looked-up time.
         exec("INSERT INTO site_scheme_change (site_id, scheme_id, change_time) VALUES (3, 1, '2026-01-01'), (3, 2, '2026-02-01'),"
-                + " (3, 3, '2026-03-01')");
+                + " (3, 3, '2026-03-01'), (4, 1, '2026-02-15')");
         SiteSchemeChangeSo so = new SiteSchemeChangeSo();
         so.setSiteId(3);
         so.setChangeTime(Timestamp.valueOf("2026-02-15 00:00:00"));
         // 15 February lies 14 days from both 1 February and 1 March; the expected scheme 2 is the
-        // change preceding the given time.
+        // change preceding the given time. Site 4's change on 15 February itself belongs to another
+        // site and must be ignored.
         assertEquals(2, mapper(SiteSchemeChangeMapper.class).getNearestOne(so).getSchemeId());
     }
 }
